In an expanded share card, files can only be switched on or off one at a time. For a share with many files, opening all of them to the recipient or withdrawing all of them means one tap per file, and it is easy to miss one. The expanded card should let the user enable or disable every file of the share in one action. An action that would change nothing should look unavailable, and a share with a single file needs no extra controls. Toggling single files must keep working as it does now.

While `isExpanded` is true, the card shows one thing below its header row: the `Content()` of a `RenraRenFilesContent`, built from `files`, `enabledFileCount` and a callback. That callback receives one `video` and a `checked` value and forwards them as `onFileToggle(video.id, checked)`. Every change of state that starts in this part of the card therefore concerns exactly one file, and nothing at card level switches all files of the share at once.

That is fine for two files and tedious for twelve. If a share has 12 files and all 12 are enabled, withdrawing them under the present lines takes 12 separate toggles. The card already has everything a bulk action needs: the full `files` list, the count of enabled files, and a callback that sets a given file to a given state. The missing piece is a control that applies this callback to the whole list.

I put two text buttons, "Enable all" and "Disable all", above the file list inside the `AnimatedVisibility` block. They appear and disappear together with the list they act on, and the collapsed card stays as it is. The block now has two children, so I wrap them in a `Column`; otherwise the buttons and the list would be drawn on top of each other.

One button that flips between the two labels would be smaller, but it handles a mixed state badly. With 2 of 5 files enabled it would have to offer one direction first, and going the other way would take two taps. I also decide against hiding a button that has nothing to do. The row is aligned to the end, so if "Disable all" vanished after a tap, "Enable all" would slide under the user's finger, and a double tap would undo the action. Two fixed buttons, each greyed out when it is pointless, avoid both problems.

The bulk action goes through the existing `onFileToggle`, once per file, rather than through a new callback parameter. Callers then need no change, and whatever the caller does for a single toggle also happens for each file of a bulk toggle. The cost is one call per file instead of one call per share. If the caller stores each toggle separately, that probably means several small writes, which seems acceptable for lists that people pick by hand. It still has to be checked that the caller copes with several toggles in quick succession.

The loop calls `onFileToggle` for every file, including those already in the requested state. The first component of each pair probably says whether a file is enabled, and I could filter on it, but the callback takes an absolute value and not a flip, so setting an enabled file to true again should be harmless. With 5 files and 2 of them enabled, "Enable all" makes 5 calls with `true`, of which 3 bring a real change.

The availability of the buttons follows from the two counts. "Enable all" is active while `enabledFileCount < fileCount`, and "Disable all" is active while `enabledFileCount > 0`. At 12 of 12 only "Disable all" is active, and one tap on it makes 12 calls with `false`. At 0 of 12 only "Enable all" is active, and at 2 of 5 both are. The row is shown only when `files.size > 1`, because with one file its own toggle does the same job, and with no files there is nothing to switch.

Two details need a look on a device. The card itself probably reacts to clicks, and a disabled button does not normally consume a tap, so tapping a greyed-out button may count as a tap on the card. Expiry has no influence on the new buttons: the file list is not told about it either, and the bulk action should not be stricter than the single toggles beside it. The comment on the card body lists what appears while it is expanded, so it has to mention the buttons as well.

A Compose UI test should render the expanded card with three files, one of them enabled, click "Disable all" and expect `onFileToggle` to receive each of the three ids once with `false`. The same test with "Enable all" should expect `true`. Further cases should pin down that "Enable all" is disabled at 3 of 3, that "Disable all" is disabled at 0 of 3, that neither button exists for a single file or while the card is collapsed, and that toggling one file in the list still makes exactly one call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +27,8 @@
 
 /**
  * Body of a share's card: request id, countdown (in the error colour once expired), expiry date
- * and enabled file count, the expand chevron and the delete icon; the file list below while
- * expanded.
+ * and enabled file count, the expand chevron and the delete icon; while expanded, the file list
+ * below, preceded by buttons that switch all files at once if the share has more than one.
  */
 @Composable
 internal fun RenraRenCardContent(
@@ -77,7 +79,47 @@
             }
         }
         AnimatedVisibility(visible = isExpanded) {
-            with(RenraRenFilesContent(files, enabledFileCount) { video, checked -> onFileToggle(video.id, checked) }) { Content() }
+            Column {
+                if (files.size > 1) {
+                    RenraRenBulkToggleRow(
+                        fileCount = files.size,
+                        enabledFileCount = enabledFileCount,
+                        onToggleAll = { checked ->
+                            files.forEach { (_, video) -> onFileToggle(video.id, checked) }
+                        }
+                    )
+                }
+                with(RenraRenFilesContent(files, enabledFileCount) { video, checked -> onFileToggle(video.id, checked) }) { Content() }
+            }
         }
     }
 }
+
+/**
+ * End-aligned buttons that enable or disable every file of a share at once. A button is greyed
+ * out while it would change nothing.
+ */
+@Composable
+private fun RenraRenBulkToggleRow(
+    fileCount: Int,
+    enabledFileCount: Int,
+    onToggleAll: (Boolean) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { onToggleAll(true) },
+            enabled = enabledFileCount < fileCount
+        ) {
+            Text("Enable all")
+        }
+        TextButton(
+            onClick = { onToggleAll(false) },
+            enabled = enabledFileCount > 0
+        ) {
+            Text("Disable all")
+        }
+    }
+}
